Every stored preference in `ApplicationStateRepository` has its key, type and default spelled out separately in its getter and setter. The sync cursors and sync times appear a third time in the reset done when synchronization is turned off. Nothing ties these places together, so a new cursor can easily be left out of the reset, and a getter and setter can drift apart. Describe each preference in one place, and let reading, writing and resetting follow from that. Callers must notice no difference: keep the stored keys, types, defaults, single-write reset and blocking sync-time writes.

The preference half of this class is a set of getters and setters that each talk to `SharedPreferences` directly. `getSyncTimerPage` calls `getInt` with `KEY_SYNC_TIMER_PAGE` and a default of 0, and `setSyncTimerPage` calls `putInt` with the same key. The same pairing is repeated for the flags, the send time, the pages and the sync times. The compiler checks only that the key is a `String`, so it cannot tell whether a getter and its setter agree on the key or on the stored type.

The weakest spot is `setSynchronizationEnable`. When `enabled` is false, it puts 0 or 0L under five keys by hand, so the default of each of those values exists once in its getter and once more in this block. The block is also the only place that says which values count as sync progress. Somebody who adds another cursor has to remember to come back here, and if they forget, everything still compiles.

Forgetting would fail quietly. Suppose a sixth cursor gets a getter and a setter but no line in the reset, and it holds 4 when the user turns sync off. The five known values go back to zero, the sixth stays at 4, and the next sync probably skips the first pages of that upload. No such bug exists in the present lines, because all five current values are reset. What I want to remove is the structure that invites it.

So I give each stored value an object that knows its key, its type and its default. `Setting` is a small private abstract class with `get`, `put`, `save`, `saveNow` and `reset`. `BooleanSetting`, `IntSetting` and `LongSetting` supply only the typed read and the typed put. The getters and setters then become one-line calls on fields such as `syncTimerPagePref`, and the key constants are used only where those fields are declared.

The reset works from a list, `syncProgress`, that holds the five sync settings and sits directly below their declarations. `setSynchronizationEnable` loops over the list and calls `reset` on each entry. A new cursor still has to be put in the list by a person, so the guarantee is not absolute. The list is next to the declarations, though, and it needs no second copy of the key, the type or the default.

Kotlin delegated properties are the obvious alternative, and they read well at the point of use. Here they get in the way. A delegated property has generated accessors, and one called `syncTimerPage` would produce a `getSyncTimerPage` that clashes on the JVM with the function of that name. A delegate also hides the choice between `apply` and `commit`, and it offers no natural way to put several values into one shared editor. Plain objects with explicit methods avoid all three problems.

I also considered moving these values into the `DataStore` that the class already receives. That would make reads suspend or return flows, while the overridden getters are synchronous. It would also need a migration for values already on the device. Neither is justified by a problem of repetition, so the same `SharedPreferences` file stays in use with the same keys.

The difference between the two kinds of write has to survive. `setSyncTimeHabit` and `setSyncTimeTimer` use `commit`, which blocks the calling thread until the file is written, while the other setters use `apply`. I keep that as two methods: `save` ends in `apply` and `saveNow` ends in `commit`. Only the two sync times call `saveNow`. The `Boolean` that `commit` returns is ignored today and remains ignored.

The reset must also stay a single write. Today the flag and the zeros go through one editor, so sync cannot be stored as off while old cursors remain in the file. That is why `put` and `reset` take an editor instead of opening their own. `setSynchronizationEnable` opens one editor, puts the flag, resets the list when `enabled` is false, and calls `apply` once at the end.

Take a device with sync on, timer page 3 and a habit sync time of 500, and call `setSynchronizationEnable(false)`. The present lines store false under `KEY_SYNC_ENABLED`, 0L under both sync-time keys and 0 under the three page keys. The new lines store the same, because each `reset` puts the declared default, which is 0L for the two `LongSetting` entries and 0 for the three `IntSetting` entries. With `enabled` true, both versions store only the flag, so page 3 and time 500 remain.

A key that was never written is the other case worth checking, and onboarding is the odd one out. On a fresh install `showOnboarding` returns true today, because `getBoolean` is called with a default of true, whereas every other flag defaults to false. `onboardingPref` is declared with true, so `get` passes the same fallback and the result is still true. After `setShowOnboardingFlag(false)` both versions return false.

I choose to write the default on reset and not to remove the key. Removing it would give the same answer through the getters, but it would change what is stored, and anything that checks for the presence of a key would notice. For the same reason the stored types stay exactly as they are: `SharedPreferences` throws a `ClassCastException` when a `Long` is read back with `getInt`, so a page that moved to another type would break existing installs.

A few smaller points follow from the structure. The settings take `preferences` in their constructors, so they have to be declared after it, because Kotlin initializes properties in order. The `Pref` suffix keeps a field such as `needToSendPref` from being shadowed by the parameter of `setNeedToSend`. `setNetworkConnected` still updates `networkState` before it stores the flag, so collectors see the change first. The class is created with three arguments in the dependency injection module, and its constructor does not change. The comments that mention `apply` and `commit` at the call sites need new wording, since those calls move into `Setting`.

A test should pin down the stored data as well as the getters. I would give all five sync values non-zero numbers, turn sync off, and check that every getter returns zero and that the raw file still holds the keys with their original types. A second test should turn sync on with the same numbers and find them unchanged. A third should read every getter on an empty file, with true expected only from `showOnboarding`. These probably need a fake or emulated `SharedPreferences`, and one that records `apply` and `commit` could also confirm that only the sync times block.

@@ -59,6 +59,34 @@
      */
     private var syncStatus = false
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Every value of the preferences file is declared here once, with its key, type and default.
+    // The settings read the preferences field, so they have to stay below it.
+    private val onboardingPref = BooleanSetting(preferences, SHOW_ONBOARDING, true)
+    private val connectionPref = BooleanSetting(preferences, KEY_CONNECTION, false)
+    private val mainHintsPref = BooleanSetting(preferences, KEY_MAIN_HINTS, false)
+    private val statisticHintsPref = BooleanSetting(preferences, KEY_STATISTIC_HINTS, false)
+    private val needToSendPref = BooleanSetting(preferences, KEY_NEED_TO_SEND, false)
+    private val sendTimePref = LongSetting(preferences, KEY_SEND_TIME, 0L)
+    private val syncEnabledPref = BooleanSetting(preferences, KEY_SYNC_ENABLED, false)
+    private val syncTimeTimerPref = LongSetting(preferences, KEY_SYNC_TIME_TIMER, 0L)
+    private val syncTimeHabitPref = LongSetting(preferences, KEY_SYNC_TIME_HABIT, 0L)
+    private val syncTimerPagePref = IntSetting(preferences, KEY_SYNC_TIMER_PAGE, 0)
+    private val syncSegmentPagePref = IntSetting(preferences, KEY_SYNC_SEGMENT_PAGE, 0)
+    private val syncHabitPagePref = IntSetting(preferences, KEY_SYNC_HABIT_PAGE, 0)
+
+    /**
+     * How far synchronization has got. Everything listed here goes back to its default when
+     * synchronization is turned off, so a new cursor or sync time belongs in this list.
+     */
+    private val syncProgress: List<Setting<*>> = listOf(
+        syncTimeTimerPref,
+        syncTimeHabitPref,
+        syncTimerPagePref,
+        syncSegmentPagePref,
+        syncHabitPagePref
+    )
+
     private val focusScreenActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val segmentsEditedFlow: MutableStateFlow<Trigger> = MutableStateFlow(Trigger)
     private val activeTimerChanged: MutableStateFlow<String> = MutableStateFlow("")
@@ -85,29 +113,20 @@
     }
 
     override fun setNetworkConnected(connected: Boolean) {
-        // The flow is updated first, so collectors see the change at once, while apply writes the
+        // The flow is updated first, so collectors see the change at once, while save writes the
         // preference asynchronously.
         networkState.value = connected
-        preferences
-            .edit()
-            .putBoolean(KEY_CONNECTION, connected)
-            .apply()
+        connectionPref.save(connected)
     }
 
     override fun setSynchronizationEnable(enabled: Boolean) {
-        val editor = preferences
-            .edit()
-            .putBoolean(KEY_SYNC_ENABLED, enabled)
+        val editor = preferences.edit()
+        syncEnabledPref.put(editor, enabled)
         // Uses the same editor as the flag, so the flag and the reset values land in one write.
         // For example, turning sync off with timer page 3 leaves every page and sync time at 0,
         // and the next enabled sync starts from page 0. Turning it on leaves them unchanged.
         if (!enabled) {
-            editor
-                .putLong(KEY_SYNC_TIME_TIMER, 0L)
-                .putLong(KEY_SYNC_TIME_HABIT, 0L)
-                .putInt(KEY_SYNC_TIMER_PAGE, 0)
-                .putInt(KEY_SYNC_SEGMENT_PAGE, 0)
-                .putInt(KEY_SYNC_HABIT_PAGE, 0)
+            syncProgress.forEach { it.reset(editor) }
         }
         editor.apply()
     }
@@ -144,15 +163,15 @@
     }
 
     override fun getNeedToSend(): Boolean {
-        return preferences.getBoolean(KEY_NEED_TO_SEND, false)
+        return needToSendPref.get()
     }
 
     override fun getSendTime(): Long {
-        return preferences.getLong(KEY_SEND_TIME, 0L)
+        return sendTimePref.get()
     }
 
     override fun getSyncSegmentPage(): Int {
-        return preferences.getInt(KEY_SYNC_SEGMENT_PAGE, 0)
+        return syncSegmentPagePref.get()
     }
 
     override fun getSyncStatus(): Boolean {
@@ -160,15 +179,15 @@
     }
 
     override fun getSyncTimeHabit(): Long {
-        return preferences.getLong(KEY_SYNC_TIME_HABIT, 0L)
+        return syncTimeHabitPref.get()
     }
 
     override fun getSyncTimeTimer(): Long {
-        return preferences.getLong(KEY_SYNC_TIME_TIMER, 0L)
+        return syncTimeTimerPref.get()
     }
 
     override fun getSyncTimerPage(): Int {
-        return preferences.getInt(KEY_SYNC_TIMER_PAGE, 0)
+        return syncTimerPagePref.get()
     }
 
     override fun habitEditedFlow(): Flow<Habit?> {
@@ -176,7 +195,7 @@
     }
 
     override fun isNetworkConnected(): Boolean {
-        return preferences.getBoolean(KEY_CONNECTION, false)
+        return connectionPref.get()
     }
 
     override fun isNetworkState(): Flow<Boolean> {
@@ -184,15 +203,15 @@
     }
 
     override fun isSynchronizationEnabled(): Boolean {
-        return preferences.getBoolean(KEY_SYNC_ENABLED, false)
+        return syncEnabledPref.get()
     }
 
     override fun needShowMainHints(): Boolean {
-        return preferences.getBoolean(KEY_MAIN_HINTS, false)
+        return mainHintsPref.get()
     }
 
     override fun needShowStatisticHints(): Boolean {
-        return preferences.getBoolean(KEY_STATISTIC_HINTS, false)
+        return statisticHintsPref.get()
     }
 
     override fun onTimeUpdated() {
@@ -221,60 +240,57 @@
     }
 
     override fun setNeedToSend(needToSend: Boolean) {
-        preferences.edit().putBoolean(KEY_NEED_TO_SEND, needToSend).apply()
+        needToSendPref.save(needToSend)
     }
 
     override fun setSendTime(time: Long) {
-        preferences.edit().putLong(KEY_SEND_TIME, time).apply()
+        sendTimePref.save(time)
     }
 
     override fun setShowMainHintsFlag(show: Boolean) {
-        preferences.edit().putBoolean(KEY_MAIN_HINTS, show).apply()
+        mainHintsPref.save(show)
     }
 
     override fun setShowOnboardingFlag(show: Boolean) {
-        preferences.edit().putBoolean(SHOW_ONBOARDING, show).apply()
+        onboardingPref.save(show)
     }
 
     override fun setShowStatisticHintsFlag(show: Boolean) {
-        preferences.edit().putBoolean(KEY_STATISTIC_HINTS, show).apply()
+        statisticHintsPref.save(show)
     }
 
     override fun setSyncSegmentPage(page: Int) {
-        preferences.edit().putInt(KEY_SYNC_SEGMENT_PAGE, page).apply()
+        syncSegmentPagePref.save(page)
     }
 
     /** The habits' own upload cursor: the timers' one moves while the timer upload runs beside it. */
-    override fun getSyncHabitPage(): Int = preferences.getInt(KEY_SYNC_HABIT_PAGE, 0)
-
-    /**
-     * The expression body returns the Unit result of apply, so the write is asynchronous like the
-     * other page setters.
-     */
-    override fun setSyncHabitPage(page: Int) = preferences.edit().putInt(KEY_SYNC_HABIT_PAGE, page).apply()
+    override fun getSyncHabitPage(): Int = syncHabitPagePref.get()
+
+    /** Written asynchronously, like the other page setters. */
+    override fun setSyncHabitPage(page: Int) = syncHabitPagePref.save(page)
 
     override fun setSyncStatus(syncStatus: Boolean) {
         this.syncStatus = syncStatus
     }
 
     override fun setSyncTimeHabit(time: Long) {
-        // commit writes synchronously and blocks the calling thread until the file is written,
-        // unlike the apply used by most setters here.
-        preferences.edit().putLong(KEY_SYNC_TIME_HABIT, time).commit()
+        // saveNow writes synchronously and blocks the calling thread until the file is written,
+        // unlike the save used by most setters here.
+        syncTimeHabitPref.saveNow(time)
     }
 
     override fun setSyncTimeTimer(time: Long) {
-        preferences.edit().putLong(KEY_SYNC_TIME_TIMER, time).commit()
+        syncTimeTimerPref.saveNow(time)
     }
 
     override fun setSyncTimerPage(page: Int) {
-        preferences.edit().putInt(KEY_SYNC_TIMER_PAGE, page).apply()
+        syncTimerPagePref.save(page)
     }
 
     override fun showOnboarding(): Boolean {
         // Defaults to true, so onboarding counts as pending until setShowOnboardingFlag(false) is
         // stored.
-        return preferences.getBoolean(SHOW_ONBOARDING, true)
+        return onboardingPref.get()
     }
 
     override fun synchronizationTrigger() {
@@ -285,4 +301,69 @@
         }
     }
 
+    /**
+     * One value of the preferences file. It ties the key to the stored type and the default, so
+     * reading, writing and resetting cannot disagree about them.
+     */
+    private abstract class Setting<T>(
+        protected val preferences: SharedPreferences,
+        protected val key: String,
+        protected val defaultValue: T
+    ) {
+        /** Returns the stored value, or the default when the key was never set. */
+        abstract fun get(): T
+
+        /** Adds the value to an open editor, so several settings can share one write. */
+        abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        /** Stores the default explicitly instead of removing the key. */
+        fun reset(editor: SharedPreferences.Editor) {
+            put(editor, defaultValue)
+        }
+
+        /** Writes asynchronously; get returns the new value straight away. */
+        fun save(value: T) {
+            val editor = preferences.edit()
+            put(editor, value)
+            editor.apply()
+        }
+
+        /** Blocks the calling thread until the file is written. */
+        fun saveNow(value: T) {
+            val editor = preferences.edit()
+            put(editor, value)
+            editor.commit()
+        }
+    }
+
+    private class BooleanSetting(preferences: SharedPreferences, key: String, defaultValue: Boolean) :
+        Setting<Boolean>(preferences, key, defaultValue) {
+
+        override fun get(): Boolean = preferences.getBoolean(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(preferences: SharedPreferences, key: String, defaultValue: Int) :
+        Setting<Int>(preferences, key, defaultValue) {
+
+        override fun get(): Int = preferences.getInt(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(preferences: SharedPreferences, key: String, defaultValue: Long) :
+        Setting<Long>(preferences, key, defaultValue) {
+
+        override fun get(): Long = preferences.getLong(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
 }
